The reflection lookup helper only searches the ancestors of the class it is given, starting from its superclass, so a method declared on that class itself can never be found. A caller that wants a method defined directly on a given class has to pass a subclass, or write its own lookup. Callers should be able to ask for the search to start at the given class itself. The current behaviour must remain the default, so existing lookups keep returning what they return today and fail in the same way.

Today `findMethod` takes the class and immediately steps to `cls.getSuperclass()` before entering its loop. It then calls `getDeclaredMethod` on each class up to, but not including, `Object`, and throws a `RuntimeException` with the text "Method not found " plus the name when nothing matches. The javadoc says this plainly: methods declared on `cls` itself are never found. This suits the helper's original job of reaching into a platform base class from a subclass, where the interesting method lives one or more levels up. It is a gap as soon as someone holds the exact class that declares the method, for example a framework class looked up by reference, and wants its declared, possibly private, method.

The fix I want is an explicit choice of starting point. I will add an overload, `findMethod(Class<?> cls, boolean includeSelf, String methodName, Class<?>... parameterTypes)`, whose first step is `includeSelf ? cls : cls.getSuperclass()`. The existing loop and throw follow unchanged. The old two-argument-plus-varargs signature becomes a one-line delegation with `includeSelf` set to false, so its behaviour is identical down to the exception type and message.

I considered simply changing the existing method to start at `cls`. That would silently change results wherever a subclass overrides a method that the caller deliberately wanted from the parent. Suppose B extends A and both declare a private `foo()`. The current code returns A's `foo`, and a caller that sets it accessible and invokes it runs A's private implementation. Starting at B would hand back B's instead. That is a real behaviour change for existing callers, so the default must stay as it is and the new behaviour has to be opt-in.

I also considered a separately named method such as a "find declared" variant. But the lookup is the same walk with a different first step, so a boolean overload keeps one loop and one place where the failure message is produced. Overload resolution is unambiguous. The existing signature has a `String` in second position and the new one has a `boolean`, so `findMethod(cls, "name")` and `findMethod(cls, true, "name")` bind to different methods, and varargs do not blur that.

Some edge cases. If `includeSelf` is true and `cls` is `Object.class`, the loop condition is false at once and the usual `RuntimeException` is thrown, consistent with the rule that `Object` is never searched. If `cls` is an interface, the overload with `includeSelf` true can now find a method declared on the interface itself. If nothing matches, `getSuperclass()` returns null and the next iteration fails with a NullPointerException. That is the same failure the current code already produces for an interface at its first iteration. I am deliberately not changing that, because the old path must keep its exact exceptions and the loop is shared.

Two examples make the difference concrete. With B extending A, and only B declaring `foo()`, `findMethod(B.class, "foo")` throws "Method not found foo" today and still does. `findMethod(B.class, true, "foo")` returns B's `foo`. `findMethod(B.class, false, "foo")` behaves exactly like the old call. With A alone declaring `bar(int)`, all three calls with `int.class` return A's `bar`, because the walk continues upward past B either way.

The javadoc on the old method has to stop implying there is no way to include `cls`. I will point it at the new overload and keep its other statements, about private ancestors needing to be made accessible and about the `RuntimeException`. The new overload gets its own javadoc describing the starting point, the same accessibility caveat and the same failure, so nothing said about either method is false. `invokeMethodSafely` needs no change, because it works on whatever `Method` it is given.

A test should pin down four things. The two-level hierarchy case shows the default still skips `cls`. `includeSelf` true finds a method declared only on `cls`. When both levels declare the method, `includeSelf` true returns the subclass's one while the default returns the parent's. A missing method still yields a `RuntimeException` with the same message under both settings.

@@ -127,11 +127,30 @@
 
     /**
      * The search starts at the superclass of cls, so methods declared on cls itself are never
-     * found. Private methods of ancestors are found, but must be made accessible before invoking.
+     * found; use {@link #findMethod(Class, boolean, String, Class[])} to include cls in the search.
+     * Private methods of ancestors are found, but must be made accessible before invoking.
      * Throws RuntimeException when no ancestor below Object declares a match.
      */
     public static Method findMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
-        Class<?> clazz = cls.getSuperclass();
+        return findMethod(cls, false, methodName, parameterTypes);
+    }
+
+    /**
+     * Walks towards Object looking for a declared method. When includeSelf is true the search
+     * starts at cls itself, otherwise at its superclass, so a method declared on both cls and an
+     * ancestor resolves to the one on cls only when includeSelf is true. Object is never searched.
+     * Private methods are found, but must be made accessible before invoking.
+     * Throws RuntimeException when no searched class declares a match.
+     *
+     * @param cls            class the search starts from
+     * @param includeSelf    whether methods declared on cls itself are considered
+     * @param methodName     name of the method
+     * @param parameterTypes parameter types of the method
+     * @return the first matching declared method
+     */
+    public static Method findMethod(Class<?> cls, boolean includeSelf, String methodName,
+                                    Class<?>... parameterTypes) {
+        Class<?> clazz = includeSelf ? cls : cls.getSuperclass();
         while (clazz != Object.class) {
             try {
                 Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
